An analytics event can carry either its own value or a map of parameters, but not both. A caller who wants to log a salon id together with, say, the place the user came from has to build the whole map and repeat the event's parameter key by hand. Screen events are worse off, because they are always logged without any parameters.

Let callers attach additional parameters alongside an event's own text or numeric value, and to screen events as well. The event's own value should win if the keys collide. Existing calls must keep logging exactly what they log today.

An event constant can be sent today with a single optional value. `send(value: String? = null)` starts from an empty `linkedMapOf`, puts the value under the constant's `property` when both are non-empty, and hands the map on with `send(p)`. The result has at most one parameter, and the signature leaves no room for a second.

The other route is the overload that copies each map entry into a `Bundle` as a string. It accepts any number of parameters, but it does not write the constant's own value, so the caller has to supply the key. Someone who wants an id and an origin on the same event must therefore read `property` or retype its text, and must repeat the `TextUtils.isEmpty` test if the id may be absent. That rule already lives in one place, and I do not want call sites to copy it.

Screens have an even narrower path. `sendEventForScreen(clazz)` looks for a matching constant and calls `logEvent` with the event name and a literal `null`. Nothing a screen knows about how it was opened can travel with that event, unless the caller gives up the lookup by class and names the constant itself.

I want a second form of each of these calls that also takes a map of extras. For the text value, the new form starts from a copy of the extras and then applies the existing check, which writes the value under `property`. The one-argument `send` becomes a call to it with `emptyMap()`, so the rule for the constant's own parameter still has exactly one implementation.

The simpler-looking alternative is a defaulted second parameter on the existing functions. Kotlin source would still compile, but the JVM signatures would change. `sendEventForScreen` is marked `@JvmStatic`, which suggests that Java code probably calls it, and Java does not see Kotlin defaults unless overloads are generated. Separate overloads leave the present signatures intact. They also keep calls such as `addEvent.send(id)` and `displayEvent.send()`, which the search items and the lab article list make, resolving to the functions they use now.

Another option is to tell callers to put everything into the map overload. That works only if they know the key, and it loses the check for an empty value. It also does nothing for screens, where the caller holds a class and not a constant. So I keep the map overload for callers who supply all keys themselves, and use it as the common last step.

A key collision needs a decision. If the extras already contain the key held in `property`, and a non-empty value is passed, the value should win, because it is the explicit argument for that key. Writing the value after `putAll` gives this result. If the value is null or empty, nothing is written over the extras, so an entry that the caller put under the same key stays as it is. Copying the extras into a fresh map also means that the caller's map is never modified.

Take a constant whose `property` is `salon_id`. Under the present lines, `send("42")` builds a map with `salon_id` set to `42`, and no argument exists for anything else. Under the new lines that call produces the same map, while `send("42", mapOf("from" to "search"))` produces `from` set to `search` and `salon_id` set to `42`. With `send(null, mapOf("from" to "search"))`, only `from` is logged. With `send(null)`, the map is empty and the map overload passes a null extra, as it does now.

Numeric ids deserve the same treatment, since the `Long` overload exists so that callers need not convert ids themselves. The new `Int` and `Long` forms call `toString()` and pass the extras along, so `42L` with extras ends up identical to `"42"` with extras. There is no ambiguity between the two-argument forms. A literal `null` fits only the `String?` version, because the numeric parameters are not nullable.

For screens, a match can simply be sent through the map overload with the extras. The property of a matching constant equals the simple name of the class, so it identifies the screen and is not a parameter key. It must not appear among the logged parameters, and sending only the extras ensures that. A class named `SalonSearchFragment` sent with no extras still reaches `logEvent` with a null extra, whereas the same class with `from` set to `menu` now carries that one parameter. A class that matches no constant still logs nothing, extras or not, because the safe call on `event` does nothing when it is null.

Several comments have to follow the behaviour. The file header says that screen events are logged with no parameters, and the remark before `send(p)` says that a failed check always leaves the map empty. Both become false once extras are possible. The description of `Event` should also explain what extras are, because it currently mentions only a map. The description of the one-argument `send` promises at most one parameter, and that promise still holds.

A test should pin down the merge rules: value and extras together, a null value with extras, a collision where the value wins, and a collision where an empty value leaves the caller's entry alone. It should also confirm that the one-argument calls give the same parameters as before, and that a matched screen never logs its class name as a key. Since `Bundle` and `TextUtils` are Android classes, such a test probably needs an Android runtime or a substitute for it. Firebase's own limits on the number and length of parameters still apply to extras, and I leave those to the callers.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics through one shared
  * FirebaseManager. Callers pick an Event constant and call one of its send overloads, which turn
- * an optional value or a map into a Bundle and pass it to the singleton's logEvent.
- * sendEventForScreen instead finds the constant whose property matches a screen class's simple
- * name and logs it with no parameters. User properties are set by setLoginUserProperty, which
+ * an optional value, a map, or a value together with extra parameters into a Bundle and pass it
+ * to the singleton's logEvent. sendEventForScreen instead finds the constant whose property
+ * matches a screen class's simple name and logs it with only the extra parameters it is given, if
+ * any. User properties are set by setLoginUserProperty, which
  * fetches the login user through a session callback, guarded by a hasUserProperty flag that is
  * shared under the manager's monitor. latestUpdate and removeUserProperty both reset that flag, so
  * the next setLoginUserProperty call fetches and writes the properties again.
@@ -61,7 +62,8 @@
      * Each constant carries the Analytics event name and an optional property. For most constants
      * the property is the parameter key that send(value) writes the value under. For the
      * screen-view constants it is a class simple name that sendEventForScreen matches against.
-     * Constants without a property log no parameters unless a map is passed.
+     * Constants without a property log no parameters unless a map or extras are passed. Extras are
+     * parameters of the caller's choosing, logged next to the constant's own one.
      */
     enum class Event(val eventName: String, val property: String? = null) {
         //タブ_タップ
@@ -505,15 +507,29 @@
          * has no property. SalonDetail.send(null) also logs with no parameters.
          */
         fun send(value: String? = null) {
+            send(value, emptyMap())
+        }
+
+        /**
+         * Logs this event with the given extras and, when both are non-empty, the value stored
+         * under this constant's property key. The value wins over an extra with the same key. When
+         * the value is null or empty, the extras are logged as they are. Example:
+         * SalonDetail.send(42 as text, from=search) logs display_salon_detail with salon_id=42 and
+         * from=search, while SalonDetail.send(null, from=search) logs from=search alone.
+         */
+        fun send(value: String?, extras: Map<String, String>) {
+            // The extras are copied, so the caller's map is never modified. They go in first so
+            // that the constant's own value can replace an extra with the same key.
             val p = linkedMapOf<String, String>()
+            p.putAll(extras)
             // TextUtils.isEmpty is true for both null and zero-length text, so this one test
             // rejects both cases, and passing it guarantees that the two non-null assertions below
             // hold.
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(this.property)) {
                 p[property!!] = value!!
             }
-            // When the test above failed, the map is empty and the map overload passes a null
-            // extra.
+            // When the test above failed, the map holds only the extras. If there are none either,
+            // it is empty and the map overload passes a null extra.
             send(p)
         }
 
@@ -527,6 +543,18 @@
 
         fun send(value: Long) {
             send(value.toString())
+        }
+
+        /**
+         * Converts the number to decimal text like the overloads above and logs the extras next to
+         * it. The Long overload below works the same way.
+         */
+        fun send(value: Int, extras: Map<String, String>) {
+            send(value.toString(), extras)
+        }
+
+        fun send(value: Long, extras: Map<String, String>) {
+            send(value.toString(), extras)
         }
 
         /**
@@ -553,6 +581,13 @@
             // Logs the event whose property equals the simple name of the given screen class
             @JvmStatic
             fun sendEventForScreen(clazz: Class<out Any>) {
+                sendEventForScreen(clazz, emptyMap())
+            }
+
+            // Logs the event for the given screen class together with the extras, for example the
+            // place the screen was opened from
+            @JvmStatic
+            fun sendEventForScreen(clazz: Class<out Any>, extras: Map<String, String>) {
                 // Scans the constants in declaration order and keeps the first one whose property
                 // equals the class's simple name. For example, a class named SalonSearchFragment
                 // selects SalonSearchTop, which logs display_search_salon_top.
@@ -565,13 +600,10 @@
                 }
 
                 // When no constant matches, nothing is logged and no error is raised. A match is
-                // logged with a null extra, so no parameter is attached even though its property
-                // is set.
-                event?.run {
-                    instance().logEvent(
-                        eventName,
-                        null)
-                }
+                // logged with the extras alone. Its property is a class name here, not a parameter
+                // key, so it is never attached. With no extras, the map overload passes a null
+                // extra.
+                event?.send(extras)
             }
         }
     }
